While the screen is in front, the listener gets every fix from GPS and from the network, plus each provider's cached fix, in whatever order they come. A rough network position can overwrite a precise GPS one seconds later, and an hour-old cached network fix can replace a fresh GPS one when updates start. Screens that simply keep the latest value then show or submit a worse position. We want the listener to receive only fixes that improve on or properly succeed the last one, to still get a cached position on every resume, and never to be stuck on a provider that has gone quiet.

Today onLocationChanged hands every Location straight to the listener with the "location" tag and keeps nothing about what it sent before. Since start registers the same object with both GPS_PROVIDER and NETWORK_PROVIDER, two independent streams are interleaved into one callback. A listener that treats the newest call as the current position, which is the natural reading of this interface, ends up with whichever provider happened to speak last.

The attendance screen builds one of these with its activity as the owner and an anonymous listener, so it probably does exactly that: it keeps the last Location it was given. For a screen that records where somebody is, the difference between an 8 m fix and a 40 m fix matters, and I would rather solve it once here than ask each listener to sort the streams out.

A concrete run shows the trouble. Suppose GPS delivers a fix accurate to 8 m at second 0 and the network delivers one accurate to 40 m at second 3. Under the present code both are reported and the 40 m position wins until GPS speaks again. With the new rule the network fix is from another provider, only 3 seconds newer and less accurate, so it is held back. The GPS fix at about second 5 comes from the provider already in use and is newer, so it goes through whatever its accuracy.

Start-up has the same flaw in another form. The loop asks GPS first and the network second and sends each cached fix as it finds it. If the GPS fix is one minute old and the network fix is an hour old, the listener gets both and finishes on the hour-old one. I want the cached fixes compared with each other first and only the winner sent. In this example the network fix is 59 minutes older than the GPS one, so it loses and the listener sees a single, fresher position.

Simply registering GPS alone would be shorter, but indoors GPS may deliver nothing, and the network stream is what keeps the screen useful there. Filtering on accuracy alone is no better: one good GPS fix would block the network for as long as GPS stayed silent, even if the person walked away. So the rule needs time as well as accuracy, and I settle on a 20 second window, which is four of the 5000 ms intervals requested from each provider.

The comparison then has three steps. A fix more than 20 seconds newer than the last reported one always passes, and one more than 20 seconds older never does. Inside the window, a fix from the same provider passes if it is not older, because movement has to be followed even when accuracy drops. Inside the window and from the other provider, the more accurate fix wins, and a tie goes to the one that is not older.

Continuing the example with GPS going silent after second 0: network fixes at seconds 3, 8, 13 and 18 are held back, and the one at second 23 is reported. Held-back fixes do not touch the stored position, so the window counts from the last reported fix and cannot keep extending itself. From there the network fixes follow each other as the same provider, and a more accurate GPS fix takes over as soon as one arrives.

Age should come from getElapsedRealtimeNanos rather than getTime. The two providers may take their wall-clock time from different sources, and the user can change the clock, while the elapsed clock is shared and only moves forward. It needs API level 17, which the app's minimum very probably satisfies, though that is worth checking. A fix without an accuracy reports 0 from getAccuracy, which would look perfect, so such a fix has to count as the least accurate possible.

The stored fix must not survive from one resume to the next. If it did, a cached fix could lose against what was reported before the pause and the listener would hear nothing on return. Clearing it in start, once the permission check has passed, means the best cached fix is always reported, however old it is. An old one does no lasting harm, since the first live fix is normally more than 20 seconds newer and replaces it.

Sending the cached fix after both registrations rather than before the first should not change the order the listener sees. Registration without an explicit looper delivers live fixes through the calling thread's looper, and start runs inside a lifecycle callback, so no live fix can cut in before the method returns. The data object, the tag and the empty last argument all stay as they are; the only thing a caller notices is that fewer fixes arrive. The file header and the class description both say that each fix is passed on, so both have to be reworded.

Tests should pin the boundaries. A 40 m network fix exactly 20 seconds after an 8 m GPS fix is still held back, and one just past that is reported. A less accurate but newer GPS fix after a GPS fix passes. Two cached fixes produce one call, in either order of age. A fix without accuracy loses to one that has it inside the window, and a second resume with an unchanged cached fix reports it again.

@@ -1,8 +1,8 @@
 /*
  * Observes the owner's lifecycle: ON_RESUME registers this object with LocationManager for GPS and
- * network updates, ON_PAUSE unregisters it, and ON_DESTROY drops the observer. Each fix goes to
- * the listener tagged "location", and that includes a cached last-known fix sent when updates
- * start.
+ * network updates, ON_PAUSE unregisters it, and ON_DESTROY drops the observer. Fixes from both
+ * providers are merged: only a fix that is better than the last reported one goes to the listener,
+ * tagged "location". The better of the cached last-known fixes is sent when updates start.
  */
 package com.erp.sheelafoam;
 
@@ -14,14 +14,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Reports the device's location to a listener while the owning screen is resumed. Each fix is
- * passed as the listener's data object (a Location). Updates start on every resume, so a location
+ * Reports the device's location to a listener while the owning screen is resumed. Each reported
+ * fix is passed as the listener's data object (a Location). A less accurate fix from one provider
+ * does not replace a recent, more accurate one from the other, so the latest reported fix is the
+ * one to use. Updates start on every resume, so a location
  * permission granted while the screen was paused takes effect when it comes back; without the
  * permission nothing is reported.
  */
@@ -32,9 +36,17 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * Two fixes at most this far apart (20 seconds) are compared by accuracy when they come from
+     * different providers. Beyond it the newer fix always wins, so a provider that has gone quiet
+     * cannot hold back the other one.
+     */
+    private static final long COMPARE_WINDOW_NS = 20000000000L;
 
     private final LocationManager locationManager;
     private final CommonItemClickListener listener;
+    /** The last fix passed to the listener since updates started, or null if there is none yet. */
+    private Location reported;
 
     public LocationUpdateManager(LifecycleOwner owner, Context context, CommonItemClickListener listener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,25 +79,58 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Starting afresh makes sure a cached fix is reported on every resume.
+        reported = null;
+        Location cached = null;
         // Each enabled provider is registered, so fixes from GPS and network can both arrive. A
         // disabled provider is skipped until the next resume, because onProviderEnabled does
         // nothing.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                // The cached fix is sent first so the listener gets a position before the first
-                // live update, but that fix may be old.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetter(last, cached)) {
+                    cached = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
+        }
+        // Live updates are delivered through the looper after this method returns, so the listener
+        // still gets the cached position first. That fix may be old.
+        if (cached != null) {
+            onLocationChanged(cached);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, reported)) {
+            return;
+        }
+        reported = location;
         listener.onItemClickListener(location, "location", "");
+    }
+
+    /** Tells whether candidate should take the place of current, which may be null. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The elapsed clock is shared by both providers, unlike the wall-clock time of a fix.
+        long newerByNs = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNs) > COMPARE_WINDOW_NS) {
+            return newerByNs > 0;
+        }
+        // The same provider is followed even when its accuracy drops, so movement is not missed.
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByNs >= 0;
+        }
+        int moreAccurate = Float.compare(accuracyOf(current), accuracyOf(candidate));
+        return moreAccurate > 0 || (moreAccurate == 0 && newerByNs >= 0);
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
